Once a page in the collaboration or board list has items, tapping its tab again does nothing. The only way to see new entries is to pull the list down, which means scrolling back to the top by hand on a long list. Users expect tapping the tab they are already on to bring them back to the top and fetch fresh data, as pull-down does. Tapping a different tab must keep working exactly as today. Rapid repeated taps must not fire a burst of requests. A page the user may not read must not be fetched.

Today every tab click in onClick follows one path. The switch on the view id writes a page code into currentList (3 for to-do, 4 done, 2 sent, 1 waiting-to-send) and calls loadList. loadList moves the pager, checks the privilege for that page and toggles the search button. It fetches only when the page's adapter is null or has fewer than one item. So a second tap on the tab already selected re-runs the privilege check, finds the page filled, and ends without a request. The only refresh left is the pull-down gesture, which the RefreshListView listener turns into getFlowListRefresh for that flipper.

The piece that is missing is a way to say "refresh what I am looking at" from the tab itself. The code already knows when a click lands on the selected tab, because the new page code equals currentList. It also already has the right request: getFlowListRefresh, which picks the board or collaboration refresh call and hands the result to loadFlowListAdapter with isRefresh set to true. A re-tap should reuse that path, so it behaves like a pull-down and not like a second first load.

I restructure the tab switch so it only works out which page was clicked, into a local clickedList that stays 0 for clicks that are not tabs. If clickedList differs from currentList, the old behaviour runs unchanged: assign currentList and call loadList. If it is the same page, a new private method refreshes the current page. setDefautPress still runs after the switch for every click, and the later button handling is untouched. Tabs and other clicks still fall into its final else branch, where the hover menu collapses.

Rapid repeated taps are the main risk, because each refresh is an asynchronous request. The file already has a debounce in CommonUtil.isFastDoubleClick, which guards the button handling after the switch. I do not want to call it twice in one click, since it very probably records the time of each call and a second call would always report a fast click. So I take its answer once at the top of onClick into isFastClick and use that one value in both places. The button block then tests !isFastClick, which is the same answer it got before; only the moment of the call moves ahead of the tab handling. A re-tap refreshes only when the click is not fast. A switch to another tab ignores the flag, exactly as tab switches ignored it before.

The refresh method maps currentList to the flipper and the privilege operation with the same pairs loadList uses: code 1 is index 3 with operation 100, code 2 is index 2 with 101, code 3 is index 0 with 102, and code 4 is index 1 with 103. It returns early if no flipper matched. If the page is still empty, it calls loadList and returns. That keeps the first load, the load-more request and the no-permission text on their existing path. If the page has items, it checks the privilege on module 1 with that operation, the same way loadList does. When the privilege is present and granted, it scrolls the list view to position 0 and calls getFlowListRefresh. When it is absent or denied, it does nothing: the page keeps what it shows and no request is sent.

I considered two other routes. The first is a force flag on loadList. loadList is posted from onCreateView through the run runnable and also called from resultRefesh, and it mixes pager movement, the search button and error text. A flag would make every call site carry a meaning it does not need. The second is to copy resultRefesh: rebuild the pages with getListView, which clears each adapter, then call loadList. That blanks every page, not just the shown one, and refetches through the load-more call from whatever start index the list reports. That is a different request from the pull-down one. Calling getFlowListRefresh directly touches only the shown flipper and matches what the pull-down listener already does.

Example one: currentList is 3, the to-do page holds 20 rows, and the user taps tv_flowlist_waittodo after a normal pause. Under the present lines currentList is set to 3 again, loadList selects pager item 0, the privilege (1, 102) is granted, the count of 20 is not below 1, and nothing is fetched. Under the new lines clickedList is 3 and equals currentList, and isFastClick is false. The refresh method picks flipper 0, sees 20 items and the granted privilege, and scrolls to the top. It then calls getFlowListRefresh, which in collaboration mode sends refreshCollaborationList with the flow state, start index, 20, last ID and the activity. The result merges through loadFlowListAdapter as a refresh.

Example two: currentList is 3 and the user taps tv_flowlist_done. clickedList is 4, which differs from 3, so currentList becomes 4 and loadList runs as before. It selects flipper 1 and pager item 1, checks operation 103, and fetches only if that page is empty.

One small difference is deliberate. Before, a re-tap on a page that was still empty always called loadList again, so a fast double tap during the first load could start a second load-more request. Now a fast re-tap is skipped, and a normal re-tap on an empty page still reaches loadList through the refresh method. So slow re-taps behave as before, and fast ones no longer duplicate the request. Clicks on the search, new and return buttons get the same isFastClick answer they got before and run the same branches. In "isSend" and "isTran" modes the hidden tabs cannot be clicked, so nothing changes there. After resultRefesh moves to the sent page, a re-tap on the sent tab refreshes it like any other.

Errors need no new handling. getFlowListRefresh and the board refresh already end the list footer with onGetMoreViewAfterRequest(0) and put the error text into the list. A failed re-tap refresh therefore looks like a failed pull-down. Since the call is made programmatically, the list's pull header is probably not shown during the request. The result handling in RefreshListViewUtils.refreshListView should probably still leave the list in its normal state, but that needs checking on a device.

I also extend the file's opening comment to say that re-tapping the selected tab refreshes a filled page and returns it to the top. The comment over the tab switch becomes the two-path description, so neither comment is left stating something false.

A test should pin down these cases. A re-tap on a filled, permitted page sends exactly one refresh request and no load-more request. A re-tap on an empty page behaves exactly like loadList. A re-tap on a page whose privilege is missing or denied sends nothing and keeps the current rows. A switch to another tab still loads only when that page is empty. A fast re-tap sends nothing, while a fast switch to another tab still switches. The search button still opens the search screen with the current page code when the click is not fast.

@@ -5,7 +5,8 @@
  * load. The field currentList (1 to 4) is the shared state: tab clicks, setDefautPress and
  * loadList all read it to choose the page. loadList checks the privilege for that page, then
  * fetches asynchronously through the version controller. Results are merged into the page's
- * adapter, either as a refresh or as the next page.
+ * adapter, either as a refresh or as the next page. Tapping the tab that is already selected
+ * refreshes a filled page and scrolls it back to the top.
  */
 package com.rentedex.saas.android.model.flow.fragment;
 
@@ -259,31 +260,41 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// A tab click sets the page code and loads it; loadList fetches only if that page is still
-		// empty.
+		// The fast-click check is taken once, up front, so the tab re-tap below and the button
+		// handling further down share the same answer.
+		boolean isFastClick = CommonUtil.isFastDoubleClick();
+
+		// A tab click on another page sets the page code and loads it; loadList fetches only if
+		// that page is still empty. A click on the tab that is already selected refreshes that
+		// page instead, unless it follows the previous click too fast.
+		int clickedList = 0;
 		switch (v.getId()) {
 		case R.id.tv_flowlist_waittodo:
-			currentList = 3;
-			loadList();
+			clickedList = 3;
 			break;
 		case R.id.tv_flowlist_done:
-			currentList = 4;
-			loadList();
+			clickedList = 4;
 			break;
 		case R.id.tv_flowlist_send:
-			currentList = 2;
-			loadList();
+			clickedList = 2;
 			break;
 		case R.id.tv_flowlist_waitsend:
-			currentList = 1;
-			loadList();
-			break;
+			clickedList = 1;
+			break;
+		}
+		if (clickedList != 0) {
+			if (clickedList != currentList) {
+				currentList = clickedList;
+				loadList();
+			} else if (!isFastClick) {
+				refreshCurrentList();
+			}
 		}
 		// The pressed tab is synced on every click, including clicks that are not tabs.
 		setDefautPress();
 
 		// Clicks arriving too fast after the previous one skip the button handling below.
-		if (!CommonUtil.isFastDoubleClick()) {
+		if (!isFastClick) {
 			if (v == ivNew) {
 				// 点击新建按钮
 				if (modleType != C_iFlowListFragment_ModleType_Flow) {
@@ -447,6 +458,52 @@
 				vf.listFlow.onGetMoreViewAfterRequest(0);
 				vf.listFlow.setLoadContent(getString(typeCanNotRead));
 			}
+		}
+	}
+
+	/**
+	 * Refreshes the page for currentList and scrolls it back to its first row, as a pull-down
+	 * would. An empty page goes through loadList instead, so its first load and the
+	 * no-permission text stay as they are. Without the page's privilege nothing is fetched.
+	 */
+	private void refreshCurrentList() {
+		FlowListViewFlipper vf = null;
+		int mPrivilegeCode_Oper = 102;
+		switch (currentList) {
+		case 1:
+			vf = listViewFlipper.get(3);
+			mPrivilegeCode_Oper = 100;
+			break;
+		case 2:
+			vf = listViewFlipper.get(2);
+			mPrivilegeCode_Oper = 101;
+			break;
+		case 3:
+			vf = listViewFlipper.get(0);
+			mPrivilegeCode_Oper = 102;
+			break;
+		case 4:
+			vf = listViewFlipper.get(1);
+			mPrivilegeCode_Oper = 103;
+			break;
+		}
+		if (vf == null) {
+			return;
+		}
+
+		if (vf.listAdapter == null || vf.listAdapter.getCount() < 1) {
+			loadList();
+			return;
+		}
+
+		int[] operCodes = {
+				1,
+				mPrivilegeCode_Oper };
+		MPrivilegeResource privile = PrivilegeUtile.checkHasOper(baseActivity,
+				operCodes);
+		if (privile != null && privile.isHasPermissions()) {
+			vf.listFlow.getListView().setSelection(0);
+			getFlowListRefresh(vf);
 		}
 	}
 
